Child options whose count is zero look and behave like every other option in the expanded attribute. A user can tap one and probably ends up filtering down to nothing. Screens that want to prevent this need a per-row option, off by default, that shows an empty option as dimmed and makes it ignore taps on both the row and the radio button. An empty option that is already selected must stay tappable, and so must the select-all row. Rows that do not ask for this must keep their present look and events.

The bind code sets the background, sets radioButton.isChecked from isSelected, and then merges radioButton.clicks() with root.clicks(). Apart from the count text, nothing there looks at how many results the option stands for. Every row therefore takes taps, and the comment above the merge says that each tap is one emission. An option with a count of zero is offered just as strongly as one with a count of 12, although choosing it probably gives an empty result.

Whether empty options should be blocked is a decision for each screen, so I make it an EpoxyAttribute next to isSelectAllItem, called isEmptyItemDisabled, with false as its default. A parent model that never sets it gets rows that are enabled and fully opaque, and taps still reach the relay. The subclass AttributeWithImageRadioItemModel_ extends this model and still compiles, because the attribute is only an additional field with a default. It does have to be regenerated by the annotation processor before callers get a setter for the attribute and before the attribute takes part in model equality.

The simplest alternative is a filter on the merged click stream. That would keep the event away from the relay, but the radio button is a platform compound button and checks itself when it is clicked. The user would then see an empty option become checked while the filter state had not changed. Setting isEnabled to false stops the click before either stream sees it, and it also tells accessibility services that the row is unavailable. The stream itself can stay as it is.

Both views need the enabled state. Disabling a ViewGroup does not disable its children, so with only root disabled the radio button would still accept taps. Calling clicks() afterwards does not undo this, because installing a click listener makes a view clickable but does not enable it. A disabled view that is clickable still consumes the touch, so a tap on the radio button does not fall through to the row either.

Two kinds of row are exempt. A selected item stays available even at a count of zero, because otherwise a choice made before the count dropped would be stuck on screen with no way to tap it; the consumer probably treats that tap as a deselection, which still has to be checked. The select-all row stays available as well, since it is the broad choice and not a single option. Both exemptions and the switch itself sit in the first condition of canBeChosen, so the count only matters for an ordinary unselected option.

Take an item with count 0, isSelected false and isSelectAllItem false. Today a tap on it sends an event to the relay, and the row looks like its neighbours. With isEmptyItemDisabled true, canBeChosen returns false, root and radioButton are disabled, root.alpha becomes 0.4, and a tap sends nothing. The same item with count 12 parses to 12, which is not 0L, so it stays enabled with alpha 1. With the attribute left at false, the item with count 0 also stays enabled with alpha 1.

Epoxy recycles views, so a dimmed row can later be bound to an option that has results. For that reason the enabled state and the alpha are assigned on every bind, in both directions, and not only when the row is unavailable. I read the count through toString() and toLongOrNull(), so the check does not depend on the integer type of count, and a value that does not parse leaves the row available. The layout should be checked for an alpha of its own on the root, because bind now overwrites it.

A test should pin down the default first: an unselected item with count 0 still emits one event per tap on either view. With the attribute on, the same item should emit nothing from either view and its radio button should stay unchecked. A selected item and a select-all row, both with count 0, should still emit. Finally, binding an empty item and then a non-empty one into the same holder should leave both views enabled and the alpha back at 1.

@@ -4,6 +4,9 @@
  * the shared relay. The event carries the item and the isSelectAllItem flag. The parent model sets
  * that flag on the first child, so the consumer can tell the select-all choice apart from a single
  * option.
+ *
+ * With isEmptyItemDisabled set, a single option whose count is zero is dimmed and takes no taps,
+ * unless it is already selected.
  */
 package com.app.ralbetec.newadvancefilter.attribute.base.epoxy
 
@@ -41,6 +44,14 @@
     @JvmField
     var isSelectAllItem: Boolean = false
 
+    /**
+     * When true, an unselected option with a count of zero is dimmed and cannot be tapped. The
+     * select-all row and a selected option stay available whatever their count is.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var isEmptyItemDisabled: Boolean = false
+
     override fun ListItemAdvanceFilterAutoAttributeWithImageRadioItemBinding.bind(context: Context) {
         val singleAttributeItem = singleAttributeItem
         // The select-all row adds a localized suffix after the item's display text. Other rows
@@ -66,8 +77,16 @@
         root.background = getDrawable(context, background)
         radioButton.isChecked = singleAttributeItem.isSelected
 
+        // Views are recycled, so the enabled state and the alpha are set on every bind. Disabling
+        // the root does not reach its children, so the radio button is disabled as well. Otherwise
+        // it would still check itself on a tap.
+        val isAvailable = canBeChosen(singleAttributeItem)
+        root.isEnabled = isAvailable
+        radioButton.isEnabled = isAvailable
+        root.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
         // Merging the two click streams gives taps on the radio button and on the row the same
-        // mapped event. Each tap is one emission.
+        // mapped event. Each tap is one emission. Disabled views do not emit.
         val clickSubject =
             Observable.merge(radioButton.clicks(), root.clicks())
                 .map {
@@ -91,4 +110,19 @@
             binding.imageViewLogo
         )
     }
+
+    /**
+     * A selected option stays available even when it is empty, so that the user can still tap it.
+     */
+    private fun canBeChosen(item: AttributeItem.SingleAttributeItem): Boolean {
+        if (!isEmptyItemDisabled || isSelectAllItem || item.isSelected) {
+            return true
+        }
+        return item.count.toString().toLongOrNull() != 0L
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
